The picture backup state can say that the backup is waiting behind another task, and it can clear that state, but nothing can ever put it into that state. The wait flag, title, count and action have no way to be set, so the screens that read them only ever see "not waiting" with empty details. The task running the backup needs a way to record that it is waiting behind another task and to refresh the count shown while it waits. The details should never show up half-written, and a late count update must not bring back a wait that was already cleared.

The class keeps the state of the running picture backup in one shared instance: counts, progress, task type and a group of four fields about waiting: `wait`, `waitTitle`, `waitCount` and `waitAction`. Each numeric field has a getter and a setter. The wait group only has getters and `clearWaitStatus()`, which sets the flag to false and the three details to null. As the class stands, `isWait()` can only ever return false and the three detail getters can only return null. The backup screen reads `getWaitCount()` and `getWaitAction()`, so it is already built to show a waiting state that the state holder has no way to reach.

The obvious first idea is four plain setters, one per field, copying `setCount` and `setTotalCount`. I don't want that here. The four fields only mean something together. A flag without a title is useless, and a title left over from a previous wait next to a fresh flag is wrong. With separate setters, a screen thread could read `isWait()` as true between two setter calls and then get a null or stale title. The flag would also have to be set last by convention at every call site. One method that takes title, count and action and raises the flag itself keeps that rule in one place.

So I give the class a method that stores the title, count and action and then sets `wait` to true, in that order. All four fields are volatile. A reader that sees the flag's volatile write as true therefore also sees the three detail writes that come before it in program order. This is the guarantee I document on the method: a reader that sees `isWait()` true also sees the details that belong to that wait.

While the backup waits, the other task moves on, and the count shown for it has to change. Calling the full setter again would work, but the caller would have to carry the title and action around just to change a number. There is also a sharper problem. A count update that lands after `clearWaitStatus()` would leave a non-null count with the flag false. If the full setter were used for it, the update would even turn the wait back on. So I add a narrow count refresh that only writes when the backup is still waiting. For that check-then-write to mean anything, it has to be atomic with respect to setting and clearing. A private lock object guards the setter, the count refresh and `clearWaitStatus()`. I use a dedicated lock rather than `synchronized` on the instance because the instance is a public singleton, and outside code could lock on it.

`clearWaitStatus()` keeps its effect exactly: flag false, the three details null. It only gains the lock. The sign-out path calls it with no arguments and still compiles and behaves the same. None of the existing getters or setters change signature or result, so the task, the logic class and the activity keep getting what they get today.

Here is an example. Suppose the task calls the new setter with title "A", count "3" and some action. Today this state cannot be reached, and `isWait()` stays false with `getWaitCount()` null. Afterwards `isWait()` is true and `getWaitTitle()` returns "A", `getWaitCount()` "3", and `getWaitAction()` the action passed. Refreshing the count with "2" makes `getWaitCount()` return "2" while the title and action stay. If `clearWaitStatus()` then runs and a delayed refresh with "1" arrives, the refresh finds `wait` false and does nothing. `getWaitCount()` stays null and `isWait()` stays false.

Some edge cases remain. The getters stay lock-free, so a reader that calls `getWaitTitle()` and then `getWaitCount()` while a clear runs in between can still get a title and then null. Fixing that would need a snapshot object returned in one read. That is a larger change to how the activity reads the state, and probably more than the screens need, since they already have to cope with null details when not waiting. Calling the setter twice in a row simply replaces the details with the new ones, which is the expected outcome when the backup ends up behind a different task. Passing null details to the setter is allowed and stored as is. I don't add checks for it, because the getters already document null as a possible value.

I also improve the comments. The `isWait()` doc now says the details describe the awaited task only while waiting and are null otherwise. Each detail getter gets a one-line doc saying what it holds and that it may be null, which callers need to know now that the state can actually change.

A test should check the three main cases. After the setter, all four getters return what was passed and `isWait()` is true. After a count refresh only the count changes. After a clear, a refresh leaves everything cleared. Because the instance is a process-wide singleton, each test should start and end with `clearWaitStatus()` so the cases do not leak into each other.

@@ -16,6 +16,9 @@
     private volatile int progress;
     private volatile int taskType = -1;
     private volatile boolean autoBackTaskDeleteing;
+
+    /** Guards the wait fields so that they change together. */
+    private final Object waitLock = new Object();
 
     private volatile boolean wait;
     private volatile String waitTitle;
@@ -80,27 +83,60 @@
         this.autoBackTaskDeleteing = deleteing;
     }
 
-    /** Whether the backup waits behind another task. */
+    /**
+     * Whether the backup waits behind another task. While it waits, the title, count and
+     * action describe that task; otherwise they are null.
+     */
     public boolean isWait() {
         return wait;
     }
 
+    /** Title of the task the backup waits behind, or null. */
     public String getWaitTitle() {
         return waitTitle;
     }
 
+    /** Count shown for the task the backup waits behind, or null. */
     public String getWaitCount() {
         return waitCount;
     }
 
+    /** Action of the task the backup waits behind, or null. */
     public TaskEnum.TaskAction getWaitAction() {
         return waitAction;
     }
 
+    /**
+     * Marks the backup as waiting behind another task. The details are stored before the flag
+     * is raised, so a reader that sees {@link #isWait()} true also sees them.
+     */
+    public void setWaitStatus(String title, String count, TaskEnum.TaskAction action) {
+        synchronized (waitLock) {
+            waitTitle = title;
+            waitCount = count;
+            waitAction = action;
+            wait = true;
+        }
+    }
+
+    /**
+     * Refreshes the count of the task the backup waits behind. Does nothing when the backup
+     * no longer waits, so a late update cannot bring back a cleared count.
+     */
+    public void updateWaitCount(String count) {
+        synchronized (waitLock) {
+            if (wait) {
+                waitCount = count;
+            }
+        }
+    }
+
     public void clearWaitStatus() {
-        wait = false;
-        waitTitle = null;
-        waitCount = null;
-        waitAction = null;
+        synchronized (waitLock) {
+            wait = false;
+            waitTitle = null;
+            waitCount = null;
+            waitAction = null;
+        }
     }
 }
